FlowLayout always fills its lines from the left edge, even when the layout direction is right to left. In an Arabic or Hebrew interface the first item therefore sits at the wrong end of the line and reading order is reversed. The noRightMargin option also ignores the wrong margin there, so an item can wrap although it would fit.

Make the widget follow its layout direction: in RTL, lines should start at the right edge and run left, with padding, margins, wrapping and noRightMargin mirrored to match. Left-to-right screens must look exactly as they do now.

The widget does its measuring and its layout through one walk, arrange, which keeps a running x that begins at paddingLeft and grows to the right. Each child goes to x plus its leftMargin, and x then moves past the child's width, its rightMargin and itemSpacing. Nothing in that walk asks for the layout direction, so the first child always lands at the left edge. In a right-to-left interface the reader begins at the right, so the order on screen is the reverse of the order of the children.

The fault goes a little deeper than the picture being the wrong way round. With noRightMargin set, the walk leaves the right margin out of the test for whether an item still fits at the end of a line. That is right when lines end on the right. In RTL the line ends on the left, so the margin to leave out is the left one, and the right one is at the leading side and should count. Today the option drops the wrong one, and that can change where a line breaks, not only where its items are drawn.

The platform already does part of the work for me. Margins and padding given as start and end are resolved into left and right values for the current direction, so by the time the walk reads lp.leftMargin and lp.rightMargin they are physical values. I should not resolve them a second time. What I need is to decide which physical side is the leading one and which is the trailing one, and to use those two consistently.

The simplest idea is to leave the walk alone and flip the result in onLayout, putting each child at the view's width minus its present right edge. I reject it because the walk would still add margins in left-to-right order, and the wrap test would still drop the wrong margin under noRightMargin. The positions would be mirrored while the line breaks stayed wrong. Reversing the children is worse still, since the last ones would then fill the first line and the line limit would hide the first ones.

A second complete walk for RTL, running x downward from the right, would give correct results, but it would double the wrap test, the line limit and the line height bookkeeping. Measuring and layout share one function today so that they cannot disagree about line breaks, and I want to keep that property. So I let the walk work in distances from the edge where lines start, whichever edge that is, and turn a distance into a left coordinate in one small function, place.

With that view, x begins at leadingPadding, which is paddingRight in RTL and paddingLeft otherwise, and every new line returns to the same value. The limit passed in is the available width less trailingPadding. The leading margin goes before the child, the trailing margin after it, and endMargin becomes the trailing margin or 0 under noRightMargin. The arithmetic keeps its shape and only the sides it reads from depend on the direction. I also rename the parameter from right to limit, because in RTL it no longer describes a right edge.

Take a view 300 px wide without padding or itemSpacing, in RTL, with children 100 and 80 px wide that each have an end margin of 10, which resolves to a leftMargin of 10. The present lines put the first child at 10 to 110 and the second at 120 to 200, so the row hugs the left. With the new lines the first child starts at distance 0 and occupies 200 to 300. The second starts at distance 110 and occupies 110 to 190. That is the mirror image of what the same markup gives in LTR, where the children sit at 0 to 100 and 110 to 190.

The wrap difference shows with a 200 px view, noRightMargin true, and two 95 px children with the same end margin, again in RTL. At present x is 105 after the first child, and the second needs 105 plus 10 plus 95, which is 210 and exceeds 200, so it wraps. In the new walk x is also 105, but the leading margin is 0 and the trailing one is ignored, so the sum is exactly 200. The test is a strict greater-than, so the child stays on the line, at 0 to 95. The LTR layout already accepts this pair, so both directions now agree.

Mirroring needs the view's final width, which is known only during layout. During measuring, the limit may even be Int.MAX_VALUE when the width is unspecified, and subtracting from that would mean nothing. This is safe because place is called only when apply is true, and by the time onLayout runs the view's own width is already set to r minus l. Measuring needs only the used extent plus trailingPadding, which comes to the same kind of total as before whichever side the lines start from.

Some cases deserve a thought. An item wider than the line still stays first on its line, and in RTL its overflow leaves through the left edge, which is the natural mirror. Children beyond the line limit are still laid out as empty rectangles at the origin, where no mirroring is needed. Vertical positions use top and bottom values only, so line heights and lineSpacing do not depend on direction.

In LTR every new leading or trailing value picks the same padding or margin as today and place uses the start unchanged, so positions and line breaks there do not move. SearchInputFragment holds one of these in a nullable historyFlowLayout property, and nothing public that it could use changes its name or type. Its items will start from the right once the view resolves to RTL. Whether that happens also depends on the application declaring RTL support in its manifest, which still has to be checked. The class comment promises left to right and describes noRightMargin in terms of the right margin only, so both sentences have to be corrected.

Tests should pin the two examples above in both directions, with exact left and right values for each child. I would add a case with unequal left and right padding, since swapping the two by mistake is invisible when they are equal, and one where several lines wrap, to show that each new line returns to the leading edge. A last case should measure with a wrap-content width in RTL and then lay out at the measured size, checking that the line breaks are the same in both passes.

@@ -8,13 +8,13 @@
 import kotlin.math.max
 
 /**
- * Lays its children out left to right and wraps to a new line when the next one does not fit. Children keep their
- * margins (MarginLayoutParams).
+ * Lays its children out in lines and wraps to a new line when the next one does not fit. Lines run left to right, or
+ * right to left when the layout direction of this view is RTL. Children keep their margins (MarginLayoutParams).
  *
  * Attributes (R.styleable.FlowLayout): itemSpacing, extra px between items of a line; lineSpacing, extra px between
  * lines; maxLine, the most lines shown (0 or less: no limit), children that would start a further line are not
  * shown; noRightMargin, when true the right margin of an item does not count when deciding whether it still fits
- * at the end of a line.
+ * at the end of a line (in RTL, where lines end on the left, this is the left margin).
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -43,29 +43,54 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             }
         }
-        val right = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+        val limit = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
             Int.MAX_VALUE
         } else {
-            View.MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+            View.MeasureSpec.getSize(widthMeasureSpec) - trailingPadding
         }
-        val size = arrange(right, false)
+        val size = arrange(limit, false)
         setMeasuredDimension(View.resolveSize(size[0], widthMeasureSpec), View.resolveSize(size[1], heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        arrange(r - l - paddingRight, true)
+        arrange(r - l - trailingPadding, true)
+    }
+
+    /** True when lines run from the right edge to the left one. */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Padding at the edge where lines start. */
+    private val leadingPadding: Int
+        get() = if (isRtl) paddingRight else paddingLeft
+
+    /** Padding at the edge where lines end. */
+    private val trailingPadding: Int
+        get() = if (isRtl) paddingLeft else paddingRight
+
+    /**
+     * Lays [child] out [start] px away from the edge where lines start. Only valid during layout, when the width of
+     * this view is final.
+     */
+    private fun place(child: View, start: Int, top: Int) {
+        val w = child.measuredWidth
+        val left = if (isRtl) width - start - w else start
+        child.layout(left, top, left + w, top + child.measuredHeight)
     }
 
     /**
-     * Walks the children in order with [right] as the line's right limit, laying them out when [apply] is true.
+     * Walks the children in order with [limit] as the line's end, laying them out when [apply] is true. Positions
+     * along a line, [limit] included, are distances from the edge where lines start; [place] turns them into
+     * coordinates.
      * Returns the width and height the content needs, padding included.
      */
-    private fun arrange(right: Int, apply: Boolean): IntArray {
-        var x = paddingLeft
+    private fun arrange(limit: Int, apply: Boolean): IntArray {
+        val lineStart = leadingPadding
+        var x = lineStart
         var y = paddingTop
         var lineHeight = 0
         var line = 1
-        var usedRight = paddingLeft
+        var usedEnd = lineStart
         var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -77,27 +102,28 @@
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
             val w = child.measuredWidth
             val h = child.measuredHeight
-            val endMargin = if (noRightMargin) 0 else lp.rightMargin
+            val leadingMargin = if (isRtl) lp.rightMargin else lp.leftMargin
+            val trailingMargin = if (isRtl) lp.leftMargin else lp.rightMargin
+            val endMargin = if (noRightMargin) 0 else trailingMargin
             // The first item of a line always stays on it, even when it is wider than the line.
-            if (x > paddingLeft && x + lp.leftMargin + w + endMargin > right) {
+            if (x > lineStart && x + leadingMargin + w + endMargin > limit) {
                 if (line >= maxLine) {
                     full = true
                     if (apply) child.layout(0, 0, 0, 0)
                     continue
                 }
                 line++
-                x = paddingLeft
+                x = lineStart
                 y += lineHeight + lineSpacing
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            if (apply) child.layout(left, top, left + w, top + h)
-            usedRight = max(usedRight, left + w + endMargin)
-            x = left + w + lp.rightMargin + itemSpacing
+            val start = x + leadingMargin
+            if (apply) place(child, start, y + lp.topMargin)
+            usedEnd = max(usedEnd, start + w + endMargin)
+            x = start + w + trailingMargin + itemSpacing
             lineHeight = max(lineHeight, lp.topMargin + h + lp.bottomMargin)
         }
-        return intArrayOf(usedRight + paddingRight, y + lineHeight + paddingBottom)
+        return intArrayOf(usedEnd + trailingPadding, y + lineHeight + paddingBottom)
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
